The frame outline is always drawn at the width and height given to the constructor, whatever size the view is actually laid out at. If a layout makes the view smaller, the right bracket and bottom line fall outside the visible area. If it makes the view larger, the outline sits in one corner with a black margin beside it. I'd like an opt-in way for the frame to follow the size it is laid out at, and to switch that on or off later. Existing callers must keep today's fixed-size drawing.

Today the constructor stores `w` and `h` in `width` and `height` and derives `unit` from them once, as a fiftieth of the shorter side. Every coordinate in `onDraw` comes from `width`, `height` and `unit`, so the outline is fixed at construction time. The header comment says this openly: the coordinates use the width and height passed in, not the measured size. That is a fine default when the caller sizes the view to match, and the library example does exactly that, building a 500 by 1000 frame and drawing it at 500 by 1000. Nothing handles the case where the layout decides the size, though.

Here is what that looks like with numbers. Suppose a view is built as 1000 by 500, so `unit` is 10, and a layout gives it 600 by 300. `canvas.drawColor` still fills the whole 600 by 300 canvas black. The right bracket's edge is at x 990 and the bottom line at y 490, both outside the canvas, so only the left bracket's upper part and a stretch of the top line running from x 120 to the 600 px edge show. If the layout is larger than requested, the outline occupies the top-left 1000 by 500 and the rest stays plain black.

The fix I want is an explicit opt-in, stored in a public `fitToView` field like the class's other public state. A new constructor overload takes a trailing boolean. The existing four-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. I also add a `setFitToView` method for switching after construction, because the class has no other setters and toggling a public boolean directly would not trigger a redraw.

Another option the code suggests is to drop the stored fields and read `getWidth()` and `getHeight()` inside `onDraw`. That would silently change what existing callers get, and it would contradict the documented contract that the passed-in size wins. It would also force `unit` to be recomputed on every frame. Overriding `onSizeChanged` is the better hook. The framework calls it whenever the laid-out size changes, before the next draw, so `onDraw` can stay untouched and keep reading the same three fields.

To avoid repeating the unit rule, I move it into a small static `unitFor(w, h)` along with its existing comment, the one with the 1000 by 500 gives unit 10 example. A private `applySize` sets `width`, `height` and `unit` together. The constructor, `onSizeChanged` and the setter all go through it, so the three fields can never disagree. The constructor still assigns the fields before computing `halfHeight` and `halfWidth`, so those locals see the same values as before.

Turning the option off needs to return the frame to the size the caller asked for, and by then `width` and `height` may have been overwritten by a layout pass. So the constructor also records `requestedWidth` and `requestedHeight`. `setFitToView(false)` applies those. `setFitToView(true)` applies the current `getWidth()` and `getHeight()` if the view has already been laid out. If it has not, it keeps the requested size, and the first `onSizeChanged` replaces it. Both paths call `invalidate()` so the new outline appears without waiting for some unrelated redraw. `onSizeChanged` itself needs no invalidate, since a size change is already followed by a draw.

With the option on, the 600 by 300 case gives `unit` 6 and a stroke of 6/3, which is 2 px. The brackets' outer edges sit at x 6 and x 594. The top and bottom lines run from x 72 to 528 at y 6 and y 294, and the side edges span y 36 to 264. The outline lands inside the visible area on all four sides. For the library example's 500 by 1000 frame laid out at 500 by 1000, both modes give `unit` 10 and identical drawing.

There are some edge cases. `onSizeChanged` can report a zero size, for example for a view that is gone, and adopting 0 by 0 would make `unit` 0 and collapse every point toward the origin. So the override only applies sizes where both sides are positive, and otherwise keeps the last good values. A laid-out side under 50 px still gives `unit` 0, just as a small constructor size does today. The override is declared `public final`, the same way the file already widens and seals `onDraw`, `onAttachedToWindow` and `onDetachedFromWindow`.

One visible consequence needs saying. In fit mode the public `width`, `height` and `unit` fields report the laid-out geometry instead of the constructor arguments. That is the point of the option, but any code that reads those fields back after layout sees different numbers when it opts in. Code that does not opt in sees no difference, because `onSizeChanged` ignores sizes while `fitToView` is false. The header comment now describes both modes, so it no longer claims the passed-in size is always used.

A test should pin down a few things. A frame built with the four-argument constructor and laid out at a different size must keep its constructor `width`, `height` and `unit`. A frame built with fit set to true and laid out at 600 by 300 must end with `unit` 6 and `width` 600. Calling `setFitToView(false)` on that frame must restore the requested 1000 by 500 and `unit` 10. A laid-out size of zero must leave the previous values in place. A pixel check at x 594 near mid-height, on a red frame laid out at 600 by 300 in fit mode, would confirm the right edge is actually drawn.

Nothing in `onDraw` or the path geometry has to change, since it already works purely from the three fields. The existing comments with their example numbers stay accurate for a frame whose fields hold those sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a black fill and a decorative outline in colorHex: a notched bracket down each side edge,
  * mirrored left to right, joined by lines along the top and bottom. All coordinates are multiples
- * of unit and use the width and height passed in, not the measured size.
+ * of unit. By default they use the width and height passed in, not the measured size; with
+ * fitToView set they follow the size the view is laid out at, and clearing it goes back to the
+ * size passed in.
  */
 package app.ui.decor;
 
@@ -18,24 +20,65 @@
     public int unit;
     public Path path;
     public int width, height;
+    // Size given to the constructor, restored when fitToView is cleared.
+    public int requestedWidth, requestedHeight;
+    public boolean fitToView;
 
     public PatternFrameView(Context context, int w, int h, String color) {
+        this(context, w, h, color, false);
+    }
+
+    // With fit true, width, height and unit follow the size the view is laid out at, so the
+    // outline stays on the visible edges when the layout gives the view another size.
+    public PatternFrameView(Context context, int w, int h, String color, boolean fit) {
         super(context);
         // A RelativeLayout is a ViewGroup, which skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
 
         colorHex = color;
+        fitToView = fit;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
-        width = w;
-        height = h;
+        requestedWidth = w;
+        requestedHeight = h;
+        applySize(w, h);
 
         int halfHeight = (height)/2;
         int halfWidth = (width)/2;
 
+    }
+
+    private static int unitFor(int w, int h) {
         // Unit is a fiftieth of the shorter side; 1000 by 500 gives unit 10.
-        if( width < height) unit = width/50; else unit = height/50;
+        if( w < h) return w/50; else return h/50;
+    }
+
+    private void applySize(int w, int h) {
+        width = w;
+        height = h;
+        unit = unitFor(w, h);
+    }
+
+    // Switches between the size passed to the constructor and the size the view is laid out at.
+    // Before the first layout the requested size stays until onSizeChanged reports a real one.
+    public final void setFitToView(boolean fit) {
+        fitToView = fit;
+        if (fit && getWidth() > 0 && getHeight() > 0) {
+            applySize(getWidth(), getHeight());
+        } else {
+            applySize(requestedWidth, requestedHeight);
+        }
+        invalidate();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (a view that is gone) keeps the last outline instead of collapsing it.
+        if (fitToView && w > 0 && h > 0) {
+            applySize(w, h);
+        }
     }
 
     @Override
